The desired waypoint page on the right side only copes with two pages. The page keys step through as many pages as the list reports, but from page 3 on the screen repeats items 6 to 11 under a 2/2 title, so later items can be neither seen nor selected. Every page should show and select its own items under a true page number and count. If the list gets shorter while a later page is up, the display should fall back to the last existing page. Keys beside rows past the end of the list should select nothing.

The page keys and the drawing code disagree about how many pages can exist. pageNext counts pgOfPages up to FmcRte.desiredWptR.pageAmo, and pagePrev wraps from page 1 to pageAmo, so both accept any page count. processAll and select know only two cases: pgOfPages below 2, which starts at item 0, and everything else, which starts at item 6. The title has the same limit, with '1' or '2' as the only characters it can put at index 20 and index 22.

Take a list of 15 items, which at six per page should give a pageAmo of 3. Today page 2 shows items 6 to 11 under 2/2. Another press of the next key makes pgOfPages 3, and processAll produces exactly the same title and rows again. Items 12, 13 and 14 never appear, and the first left key still forwards 6. With the offset computed as (pgOfPages-1) times 6, page 3 starts at item 12, the title reads 3/3 and the first key forwards 12. Pages 1 and 2 keep their offsets of 0 and 6.

Whether pageAmo really grows past 2 depends on how the list is filled, which I still have to check. If it is capped at 2 there, the new arithmetic gives the same starting items as now, so nothing is lost. I do not want to cut the keys down to two pages instead, because that would make the numbers agree while leaving the later items out of reach for good.

The second weakness is a page number that outlives its list. CduHub constructs a single CduPgDesiredWptR object, so pgOfPages probably survives from one list to the next unless something else resets it. Suppose page 2 of a 9-item list is up and the list is replaced by one with 4 items and a pageAmo of 1. Today the title becomes 2/1, the rows ask for items 6 to 11, and the first key forwards 6, although the list has only items 0 to 3. After the change, processAll first pulls pgOfPages back to 1, the title reads 1/1 and the rows start at item 0.

I do that correction in processAll, inside the non-client branch, and not in select. The screen is drawn there, so the corrected page number is the one the crew sees, and a key pressed afterwards uses the same value. If select corrected the page by itself, a list that changed between the drawing and the key press could make a key pick an item that never stood beside it. It would also make select depend on pageAmo on a client, where I cannot assume the figure is current.

When the page number is too high I fall back to the last page, not to page 1. If a list merely loses a few items while someone is reading its end, the last page is the nearest thing to what was on screen. For a list with one page both choices come to the same. A page number below 1 is also raised to 1. That can arise today, because pagePrev copies pageAmo as it is, and an empty list may well report 0. Taking the page count as at least 1 in one shared place removes that case for the title and for both page keys.

The title needs some care because sbTit is a fixed template whose characters are overwritten in place. Index 19 and index 23 are both '_' in it, the same filler that stands between the words. That leaves room for two digits on either side of the slash without moving anything: the page number right-aligned at 19 and 20, the page count left-aligned at 22 and 23. Since the buffer is reused, the spare places have to be set back to '_' on every pass, or a tens digit from a long list would linger on a short one. Page 3 of 12 then reads _3/12, and page 1 of 1 gives the template text exactly as it stands today. Numbers above 99 are shown as 99, which would take more than 594 items to reach.

The keys beside empty rows are the remaining gap. select forwards whatever index the key yields, so on a 4-item list the sixth key forwards item 5. The receiving side probably ignores such an index, but this page already records the list length in lineAmo each time it draws, so it can decide for itself. On page 3 of the 15-item list, the third key forwards 14, the last item, and the fourth computes 15, which is not below lineAmo, and forwards nothing. The blank time is still set first, as it is now, so the key press looks the same on the unit.

That check must apply only when Network.notClient() holds. lineAmo is not refreshed on a client, and although it starts at 999, a program that has drawn the page once as a non-client and later becomes a client would keep an old length. Swallowing keys because of a stale number would be worse than forwarding one index too many. On a client every key is therefore still forwarded, with the corrected page offset. The check also takes listLength to be the number of items, which its name and its use here suggest, and I want that confirmed.

The twelve calls that fill the rows can stay as they are, since they only step idx onward from its starting value. Rows past the end still go through getCduSmall and getCduBig, just as page 2 of a 7-item list already asks for items 7 to 11 today. On page 3 the index can reach 17, so it is worth checking that those two methods treat any index past the end alike and do not rely on a bound of 12.

I considered working out the page count here from listLength. The page keys already trust pageAmo, though, and a second calculation could drift away from it. It is safer to keep one source for the count and derive only the starting item from the page number. The six is given a name because the offset now multiplies by it, and the page keys keep their present wrapping in both directions.

A test should pin down the title and the first item for pages 1, 2 and 3 of a 15-item list, and the wrap from page 1 back to page 3 and forward again. It should also go from a list with at least ten pages to a one-page list and expect a clean 1/1. For the keys, it should cover the last item of a partly filled page, the empty row right after it, and the same empty row on a client, where the index must still be forwarded.

@@ -8,9 +8,15 @@
 
 
 /**
- * Set from FmcRte.desiredWptR.listLength whenever processAll runs on a non-client; 999 until then.
+ * Number of items in the list as last drawn. Set from FmcRte.desiredWptR.listLength whenever
+ * processAll runs on a non-client; 999 until then. Tells select which rows are empty.
  */
 int lineAmo = 999;
+
+/**
+ * Items on one page, one per row of line select keys.
+ */
+static final int ITEMS_PER_PAGE = 6;
 
 /**
 Constructor. 
@@ -22,10 +28,47 @@
 
 
 /**
- * Index 20 holds the page number and index 22 the page count; both are rewritten in place before
- * each title is sent.
+ * Indices 19..20 hold the page number, right-aligned, and 22..23 the page count, left-aligned; both
+ * are rewritten in place by setTitlePages before each title is sent.
  */
 StringBuilder sbTit = new StringBuilder ("_SELECT_DESIRED_WPT_1/1_+++++++++++++++++++-");
+
+/**
+Number of pages of the current list, at least 1 even when the list is empty.
+*/
+int wptPageAmo() {
+ int amo = FmcRte.desiredWptR.pageAmo;
+ return amo<1 ? 1 : amo;
+}
+
+/**
+Bring pgOfPages back into 1..pages, e.g. after the list got shorter while a later page was up.
+*/
+void keepPageInRange (int pages) {
+ if (pgOfPages<1) pgOfPages = 1;
+ else if (pgOfPages>pages) pgOfPages = pages;
+}
+
+/**
+Index of the item in the first row of the current page: 0, 6, 12 and so on.
+*/
+int firstItemOfPage() {
+ return pgOfPages<2 ? 0 : (pgOfPages-1) * ITEMS_PER_PAGE;
+}
+
+/**
+Write page number and page count into the title. Unused digit places are set back to '_', since the
+buffer is reused. Anything above 99 shows as 99.
+*/
+void setTitlePages (int pages) {
+ int page = Math.min(pgOfPages, 99);
+ int amo = Math.min(pages, 99);
+ sbTit.setCharAt(19, page<10 ? '_' : (char)('0' + page/10));
+ sbTit.setCharAt(20, (char)('0' + page%10));
+ sbTit.setCharAt(22, (char)('0' + (amo<10 ? amo : amo/10)));
+ sbTit.setCharAt(23, amo<10 ? '_' : (char)('0' + amo%10));
+}
+
 /**
 All lines of the screen, ready.
 */
@@ -34,16 +77,17 @@
   lineAmo = FmcRte.desiredWptR.listLength;
 
 // Own title (page number and page count)
-   sbTit.setCharAt(20, pgOfPages<2 ? '1' : '2');
-   // Only '1' or '2' can appear in either place: a page number or count of 2 or more shows as 2.
-   sbTit.setCharAt(22, FmcRte.desiredWptR.pageAmo<2 ? '1' : '2');
+   int pages = wptPageAmo();
+   // The list may have changed since the last drawing, so settle the page before using it.
+   keepPageInRange (pages);
+   setTitlePages (pages);
    setDispLine (CduHub.DSP_TIT, sbTit.toString());
 
 
-// Six rows per page, starting at item 0 on page 1 and item 6 on any later page; idx is incremented
-// only after each big line, so a row's small and big lines come from one item, e.g. page 2 shows
-// items 6..11.
-int idx = pgOfPages<2 ? 0 : 6;
+// Six rows per page, each page starting where the one before ended; idx is incremented only after
+// each big line, so a row's small and big lines come from one item, e.g. page 2 shows items 6..11
+// and page 3 items 12..17.
+int idx = firstItemOfPage();
 setDispLine(CduHub.DSP_L1S, FmcRte.desiredWptR.getCduSmall(idx));
 setDispLine(CduHub.DSP_L1B, FmcRte.desiredWptR.getCduBig(idx++));
 setDispLine(CduHub.DSP_L2S, FmcRte.desiredWptR.getCduSmall(idx));
@@ -65,14 +109,18 @@
      
      
 /**
-Select correct database item. idx is 0..5.
+Select correct database item. idx is the row, 0..5.
+A row past the end of the list selects nothing.
 */
 void select (ControlDisplayUnit cdu, int idx) {
- // Adds 6 to the row on any page past the first, so R4 on page 2 selects item 9, the same item
- // processAll drew there.
+ // Counts from the first item of the page, so R4 on page 2 selects item 9 and R4 on page 3 item 15,
+ // the same items processAll drew there.
  cdu.setBlankTime(300); 
+ int item = firstItemOfPage() + idx;
+ // Empty row. lineAmo is not kept up to date on a client, so a client always forwards.
+ if (Network.notClient() && item>=lineAmo) return;
 // Forward
-FmcRte.desiredWptR.select(pgOfPages<2 ? idx : idx+6);
+FmcRte.desiredWptR.select(item);
 }
 
      
@@ -105,9 +153,9 @@
 First param is this cdu.
 */
 @Override void pagePrev (ControlDisplayUnit cdu) { cdu.setBlankTime(300); 
-  // From page 1 this wraps to pageAmo, the last page.
+  // From page 1 this wraps to the last page, which is page 1 itself for an empty list.
   if (pgOfPages>1) pgOfPages--;
-  else pgOfPages = FmcRte.desiredWptR.pageAmo;
+  else pgOfPages = wptPageAmo();
   processAll(); 
 }
 
@@ -118,7 +166,7 @@
 */
 @Override void pageNext (ControlDisplayUnit cdu) { cdu.setBlankTime(300); 
   // Past the last page this wraps to 1; with a single page it stays on 1.
-  if (pgOfPages<FmcRte.desiredWptR.pageAmo) pgOfPages++;
+  if (pgOfPages<wptPageAmo()) pgOfPages++;
   else pgOfPages = 1;
   processAll(); 
 }
